The popup menu handler for the pipe beam screen is hard to follow and hard to extend. The support scheme menu uses a long if/else chain in which each branch repeats the same title-to-image-prefix pattern. All three menus are handled inline in one switch, and every branch ends with its own `return true`. The action codes are bare numbers that callers must remember. Adding a new support scheme or menu should only take a single line, with no copied branch. Every menu choice must still behave exactly as it does today.

Today `onMenuItemClick` switches on `action` and does all the work inline. Code 0 copies the material title to `materialButton`, resets `markButton` to `R.string.mark` and clears `densityInput` and `elasticityInput`. Code 1 takes the title as a string and runs it through four `if/else if` branches. Each branch compares the title with one `R.string.scheme_*` resource and sets `beam.imagePrefix` to a matching literal. After that it updates `loadDiagramButton` and calls `updateLoadImage`. Any other code picks "raspred" or "sosred" for `beam.loadType`, updates `loadTypeButton` and refreshes the image. Each of the three arms ends with its own `return true`.

The scheme chain carries most of the duplication. The four branches differ only in a resource id and a prefix string, so the real content is a small table of pairs. As it stands, adding a fifth scheme means copying another `else if` branch, and it is easy to pair the wrong resource with the wrong prefix. The magic numbers are a smaller problem. The file header has to explain that 0 means material and 1 means scheme. The caller in ButtonClickListener passes 0, 1 and 2 as literals.

I will move the pairs into two parallel static arrays, `SCHEME_TITLES` and `SCHEME_PREFIXES`, kept in the same order. A loop will compare the title with `beam.getString(SCHEME_TITLES[i])` and stop at the first match. I thought about a `Map` keyed by the resolved title. Resolving the strings needs `beam`, though, so the map would have to be built per instance or on every click, and that adds more machinery than it saves. A loop over two arrays matches the old chain exactly. The resources are checked in the same order, the first match wins, and a title that matches nothing leaves `imagePrefix` unchanged. I keep the existing comment about that last case because it is still true.

Each menu's body moves into its own private method, `applyMaterial`, `applyScheme` and `applyLoadType`. The switch then becomes three one-line arrows followed by a single `return true`, and the dispatch can be read at a glance. I am adding public constants `MATERIAL_MENU = 0`, `SCHEME_MENU = 1` and `LOAD_TYPE_MENU = 2` and using them as case labels. They are compile-time constants, so the `case` labels are valid. The existing caller keeps compiling with its literals 0, 1 and 2 and gets the same behaviour. The `default` arm stays `default`, so any code other than 0 or 1 still means load type, as the header promises. I will update the header to name the constants next to their numbers.

I am deliberately keeping the load-type comparison as `item.getTitle().equals(beam.getString(R.string.load_raspred))`. It compares a `CharSequence` with a `String`, and calling `toString()` first could change the result for a styled title. A refactor should not quietly change that, so the expression moves over unchanged. The material arm moves over unchanged too, together with its comment about resetting the mark and clearing density and elasticity.

Two examples. Suppose action is 1 and the chosen title equals the text of `R.string.scheme_zadelka_zadelka`. The old chain falls through two branches, matches the third and sets `imagePrefix` to "zadelka_zadelka". The new loop skips indices 0 and 1, matches at index 2 and sets the same value. In both versions the button shows the title and `updateLoadImage` runs. Now suppose action is 1 and the title matches no scheme. Neither version touches `imagePrefix`, both set the button text and refresh the image, and the method returns true.

A test should go through each of the four scheme titles and check the resulting `imagePrefix`. It should also check that an unknown title leaves the prefix as it was. It should cover action 2 and an unexpected code such as 5, where both load-type titles must still produce "raspred" and "sosred". Finally, it should confirm that action 0 still clears both inputs and resets the mark label.

@@ -1,6 +1,7 @@
 /*
  * Applies a popup menu choice to the ProfilePipeBeam screen, with the action code picking the
- * menu: 0 material, 1 support scheme, any other value load type. Each choice is written into beam
+ * menu: MATERIAL_MENU (0) material, SCHEME_MENU (1) support scheme, any other value (such as
+ * LOAD_TYPE_MENU, 2) load type. Each choice is written into beam
  * fields and button labels that ButtonClickListener later reads for the mark menu and the
  * calculation.
  */
@@ -14,6 +15,24 @@
 import com.taltara.ferronix.R;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    public static final int MATERIAL_MENU = 0;
+    public static final int SCHEME_MENU = 1;
+    public static final int LOAD_TYPE_MENU = 2;
+
+    // Support scheme titles and the image prefixes they select, kept in matching order.
+    private static final int[] SCHEME_TITLES = {
+            R.string.scheme_sharnir_sharnir,
+            R.string.scheme_zadelka_sharnir,
+            R.string.scheme_zadelka_zadelka,
+            R.string.scheme_free_konets
+    };
+    private static final String[] SCHEME_PREFIXES = {
+            "sharnir_sharnir",
+            "zadelka_sharnir",
+            "zadelka_zadelka",
+            "free_konets"
+    };
+
     public final ProfilePipeBeam beam;
     public final int action;
 
@@ -26,40 +45,39 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            case 0 -> { // Material button
-                beam.materialButton.setText(item.getTitle());
-                // Changing material resets the mark label and clears density and elasticity, so
-                // values from the previous material are not kept.
-                beam.markButton.setText(R.string.mark);
-                beam.densityInput.setText("");
-                beam.elasticityInput.setText("");
-                return true;
-            }
-            case 1 -> { // Load diagram button
-                String scheme = item.getTitle().toString();
-                if (scheme.equals(beam.getString(R.string.scheme_sharnir_sharnir))) {
-                    beam.imagePrefix = "sharnir_sharnir";
-                } else if (scheme.equals(beam.getString(R.string.scheme_zadelka_sharnir))) {
-                    beam.imagePrefix = "zadelka_sharnir";
-                } else if (scheme.equals(beam.getString(R.string.scheme_zadelka_zadelka))) {
-                    beam.imagePrefix = "zadelka_zadelka";
-                } else if (scheme.equals(beam.getString(R.string.scheme_free_konets))) {
-                    beam.imagePrefix = "free_konets";
-                }
-                // A title matching no scheme leaves imagePrefix unchanged, but the button text is
-                // still updated.
-                beam.loadDiagramButton.setText(scheme);
-                beam.updateLoadImage();
-                return true;
-            }
-            default -> {
-                // Load type button
-                String loadType = item.getTitle().equals(beam.getString(R.string.load_raspred)) ? "raspred" : "sosred";
-                beam.loadType = loadType;
-                beam.loadTypeButton.setText(item.getTitle());
-                beam.updateLoadImage();
-                return true;
+            case MATERIAL_MENU -> applyMaterial(item);
+            case SCHEME_MENU -> applyScheme(item.getTitle().toString());
+            default -> applyLoadType(item);
+        }
+        return true;
+    }
+
+    private void applyMaterial(MenuItem item) {
+        beam.materialButton.setText(item.getTitle());
+        // Changing material resets the mark label and clears density and elasticity, so
+        // values from the previous material are not kept.
+        beam.markButton.setText(R.string.mark);
+        beam.densityInput.setText("");
+        beam.elasticityInput.setText("");
+    }
+
+    private void applyScheme(String scheme) {
+        for (int i = 0; i < SCHEME_TITLES.length; i++) {
+            if (scheme.equals(beam.getString(SCHEME_TITLES[i]))) {
+                beam.imagePrefix = SCHEME_PREFIXES[i];
+                break;
             }
         }
+        // A title matching no scheme leaves imagePrefix unchanged, but the button text is
+        // still updated.
+        beam.loadDiagramButton.setText(scheme);
+        beam.updateLoadImage();
+    }
+
+    private void applyLoadType(MenuItem item) {
+        String loadType = item.getTitle().equals(beam.getString(R.string.load_raspred)) ? "raspred" : "sosred";
+        beam.loadType = loadType;
+        beam.loadTypeButton.setText(item.getTitle());
+        beam.updateLoadImage();
     }
 }
